DecimalEditText loses track of its number when the user switches keyboard language. Text entered with one decimal separator stays as it was and is then read with another, so 12,75 can be read as 1275. Fraction-digit limits set for a measurement are dropped too. Where the typed separator is also the language's thousands separator, large numbers get the same character in both roles. A number in the field should keep its value and digit limits across a keyboard switch, be shown with the current separator, and leave non-numeric text alone. These values are doses and readings.

The class keeps one shared number format and rebuilds it in syncKeyboardLocale whenever the keyboard's language tag differs from the last one seen. That rebuild treats the format as if nothing depended on it. Two things do: the text already in the field, written with the old separators, and the fraction-digit limits that setMeasurement has put on the old format object. Both are forgotten at the moment the new format replaces the old one.

The text is the serious half. Take a field whose key listener accepts both period and comma, with a German keyboard, holding 12,75. The user switches to US English. The next sync picks the period as decimal separator, and the comma becomes that locale's grouping character, which a lenient parse skips. The present lines therefore read 1275. With conversion, the sync sees that the old format's decimal separator is a comma, rewrites the text to 12.75, and the value read is 12.75.

The opposite direction goes wrong in the other sense. With US English, 1,234.5 is a well-formed number. Under a German format the comma is the decimal separator, so the present lines should give about 1.234 and stop at the period. Mapping the old decimal separator to the new one and dropping the old grouping characters gives 1234,5, which reads as 1234.5. I drop grouping instead of translating it because grouping carries no value, and without it there is one fewer character to confuse.

These values matter. The medication schedule screen takes its dose from getNumericValue, and the moments screen passes getFloatValueOrZero to its save call. A silent factor of a hundred is worse than an exception there, so the field itself should guarantee that a language change preserves the number. Asking each caller to notice a keyboard switch would be fragile.

The natural place for the repair is the sync, because only there are the old and new separators both known. I keep the previous format in a local variable, build the new one, copy its maximum and minimum fraction digits across, store it, and convert the text last. The order is deliberate: replacing text notifies text watchers, and a watcher that asks for the numeric value must find the new language and new format in place. Its own call to the sync then returns early because the tag already matches.

Copying the limits from the old format, instead of remembering what setMeasurement was given, also keeps limits that a caller sets on the object returned by getKeyboardFormat. For a measurement needing exactly one fraction digit, 5 formats as 5,0 under German; after a switch the present format falls back to its pattern's limits and would give 5, while the carried limits give 5.0.

Conversion at read time alone is not enough, and would even introduce a new fault. Suppose the user enters 12 in German, switches to English and types a period and 75. If nothing syncs until the value is read, the text 12.75 is taken to be German, its period is treated as grouping, and it converts to 1275. The sync has to happen before new characters arrive, so that text and format always belong to the same language. I therefore sync when the input connection receives text, when a key goes down, and before a context menu action such as paste.

The input filter looks like an obvious hook, but it runs in the middle of an edit to the very text that would need rewriting, and changing the destination there is not safe. It keeps its lazy sync, which only fires while currentDecimalSeparator is null. At that point there is no previous format either, so the sync has nothing to convert and cannot touch the destination. The input connection wrapper acts earlier, before the delegate starts its edit, and so avoids the problem.

Conversion must not damage ordinary text. TypefaceEditText extends this class, and probably some of its uses hold words instead of numbers. I convert only when the view's input type is in the number class, and only when every character is a digit, the minus sign or one of the old separators. Anything else leaves the text exactly as it is. A character check suits partly typed input better than a parse would: a lone comma, or 12 followed by a comma, still needs converting although it is not yet a finished number.

Replacing the text needs two precautions. Filters on the Editable can reject or truncate what is written, and a rejected separator would turn 12,75 into 1275 again, so I lift them for that one replacement and restore them in a finally block. The selection matters as well, since a selected range is what the next keystroke replaces. Both ends are mapped by converting the text in front of them: a cursor at position 7 after 1,234.5 moves to 6 after 1234,5. I bound the result by the current length in case a watcher shortens the text. One whole replacement also spares watchers the intermediate values that character-by-character changes would produce.

There is a related clash in how the separator is chosen. If a German keyboard is active but the key listener accepts only the period, the decimal separator becomes a period while the locale's grouping character stays a period. The format then renders 1234.5 as 1.234.5, which cannot be read back. Giving the displaced comma the grouping role yields 1,234.5 and makes the two characters distinct. Without this, conversion could not tell which period is which. Locales whose grouping character differs from the chosen separator are unaffected.

getKeyboardFormat today syncs only when the format is null, so it can hand out a format for a keyboard that is no longer active. The moments screen clones that object, probably to format text for the same field. I make the method sync on every call, and setMeasurement gets its format once through it. The visible consequence is that asking for the format, like asking for the value, can rewrite the field after a language switch, and watchers receive one change for it. While the language stays the same, the early return means no rebuild and no rewrite.

Some limits remain. Text placed in the field before the first sync has no known separators, so it is left alone, as it is now. The extra sync asks the input method manager for the subtype on each keystroke, which seems acceptable for short numeric entry, and fields outside the number class skip it. Keyboards that keep a composing region in number fields are probably rare, but one should be tried on a device.

Tests can subclass the view and override getKeyboardLanguageTag and getVisibleDecimalSeparatorKeys, both protected. They should pin 12,75 to 12.75 and 1,234.5 to 1234,5 with the numeric value unchanged, the digit limits after a switch, the mapped selection, and the period-only German case. They should also confirm that text containing letters survives a switch untouched, that the filters are back afterwards, and that a period sent through the input connection right after a switch is treated as the decimal separator.

@@ -2,19 +2,27 @@
  * A numeric EditText that parses and formats decimal values with whichever decimal separator the
  * active keyboard can actually type. syncKeyboardLocale reads the current input method's language.
  * It picks a separator from that locale or from the period and comma keys the key listener
- * accepts, and rebuilds keyboardParseFormat. The input filter, getNumericValue and
- * getKeyboardFormat all call it, either lazily or on every use, so they share keyboardLanguage,
- * currentDecimalSeparator and that format. setMeasurement writes fraction-digit limits into the
- * shared format, installs the filter and then sets the formatted text.
+ * accepts, and rebuilds keyboardParseFormat. When the language has changed it also carries the
+ * fraction-digit limits over to the new format and rewrites the number in the field with the new
+ * separators, so the text and the format always belong together. getNumericValue,
+ * getKeyboardFormat and every user input call it on each use; the input filter calls it only if
+ * nothing has synced yet. They share keyboardLanguage, currentDecimalSeparator and that format.
+ * setMeasurement writes fraction-digit limits into the shared format, installs the filter and
+ * then sets the formatted text.
  */
 package today.onedrop.android.common.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
 
@@ -60,7 +68,11 @@
      * Last language tag seen; a case-insensitive match with the current tag skips the rebuild.
      */
     private String keyboardLanguage;
-    private NumberFormat keyboardParseFormat;
+    /**
+     * Format for keyboardLanguage. Its symbols also tell which separators the current text uses,
+     * which is what a later keyboard switch converts from.
+     */
+    private DecimalFormat keyboardParseFormat;
     /**
      * Stays null until the first sync, which is how the filter knows to trigger one.
      */
@@ -93,14 +105,15 @@
         int maxFraction = measurement.getMaxFractionDigits(unit);
         int minFraction = measurement.getMinFractionDigits(unit);
 
-        getKeyboardFormat().setMaximumFractionDigits(maxFraction);
-        getKeyboardFormat().setMinimumFractionDigits(minFraction);
+        // If the keyboard language later changes, syncKeyboardLocale carries these digit limits
+        // over to the format it builds.
+        NumberFormat format = getKeyboardFormat();
+        format.setMaximumFractionDigits(maxFraction);
+        format.setMinimumFractionDigits(minFraction);
 
         // Installs the filter before setText, so the formatted value also passes through it.
         setMaxFractionDecimals(maxFraction);
-        // If the keyboard language later changes, syncKeyboardLocale builds a new format and the
-        // digit limits set above are not carried over.
-        setText(getKeyboardFormat().format(measurement.asUnit(unit)));
+        setText(format.format(measurement.asUnit(unit)));
     }
 
     /**
@@ -115,6 +128,9 @@
         // setFilters replaces every filter already on the view, including any length limit set
         // elsewhere.
         setFilters(new InputFilter[] {(source, start, end, dest, dstart, dend) -> {
+            // Only the very first sync may happen here: it has no earlier format to convert from,
+            // so it never rewrites the text that is being edited. Later keyboard switches are
+            // picked up before the input reaches this filter.
             if (currentDecimalSeparator == null) syncKeyboardLocale();
 
             // Rebuilds the text as it would read after this edit, so the check sees the final
@@ -191,6 +207,11 @@
         return inputLanguage == null ? Locale.US.toString() : inputLanguage;
     }
 
+    /**
+     * Brings the separator, the format and the number in the field in line with the active
+     * keyboard. Does nothing while the keyboard language stays the same. May change the text, so
+     * it must not be called in the middle of an edit once a format exists.
+     */
     @SuppressWarnings("deprecation")
     protected void syncKeyboardLocale() {
         String keyLang = getKeyboardLanguageTag();
@@ -201,6 +222,8 @@
         }
 
         keyboardLanguage = keyLang;
+        // Null on the first sync, when there is nothing to carry over.
+        DecimalFormat previousFormat = keyboardParseFormat;
 
         // Get locale based on keyboard
         Locale lang = Locale.forLanguageTag(keyboardLanguage.replace('_', '-'));
@@ -232,12 +255,86 @@
         }
         // Makes both parsing and formatting use the chosen character.
         symbols.setDecimalSeparator(currentDecimalSeparator);
+        // The chosen character can be the one the locale groups thousands with, for example '.'
+        // for German. Swap the two roles, otherwise 1234.5 would be written as "1.234.5".
+        if (symbols.getGroupingSeparator() == currentDecimalSeparator) {
+            symbols.setGroupingSeparator(toDecimalSeparator);
+        }
 
         // Pattern of the keyboard language's number format
         String pattern = ((DecimalFormat)DecimalFormat.getInstance(lang)).toPattern();
 
         // Update the parsing format based on the above pattern and replaced decimal separator
-        keyboardParseFormat = new DecimalFormat(pattern, symbols);
+        DecimalFormat newFormat = new DecimalFormat(pattern, symbols);
+        if (previousFormat != null) {
+            newFormat.setMaximumFractionDigits(previousFormat.getMaximumFractionDigits());
+            newFormat.setMinimumFractionDigits(previousFormat.getMinimumFractionDigits());
+        }
+        keyboardParseFormat = newFormat;
+
+        // Comes last, because text watchers may read the value while the text is replaced.
+        if (previousFormat != null) {
+            convertText(previousFormat.getDecimalFormatSymbols(), symbols);
+        }
+    }
+
+    private boolean isNumberField() {
+        return (getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Rewrites the number in the field from one set of separators to another, keeping its value
+     * and the selection. Text that is not a plain number is left alone.
+     */
+    private void convertText(DecimalFormatSymbols from, DecimalFormatSymbols to) {
+        if (!isNumberField()) return;
+
+        Editable text = getText();
+        String number = text.toString();
+        String converted = convertNumber(number, from, to);
+        if (converted == null || converted.equals(number)) return;
+
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+
+        // The filters could reject the new separator and so change the value; lift them for this
+        // one replacement.
+        InputFilter[] filters = text.getFilters();
+        text.setFilters(new InputFilter[0]);
+        try {
+            text.replace(0, text.length(), converted);
+        } finally {
+            text.setFilters(filters);
+        }
+
+        // Both are -1 when the text has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int newStart = convertNumber(number.substring(0, selectionStart), from, to).length();
+            int newEnd = convertNumber(number.substring(0, selectionEnd), from, to).length();
+            // A text watcher may have shortened the text in the meantime.
+            setSelection(Math.min(newStart, length()), Math.min(newEnd, length()));
+        }
+    }
+
+    /**
+     * Returns the number with its separators replaced and its grouping removed, or null if it
+     * contains anything but digits, a minus sign and separators. For example, "1,234.5" becomes
+     * "1234,5" when going from US English to German.
+     */
+    private static String convertNumber(String number, DecimalFormatSymbols from, DecimalFormatSymbols to) {
+        StringBuilder converted = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            if (c == from.getDecimalSeparator()) {
+                converted.append(to.getDecimalSeparator());
+            } else if (c == from.getMinusSign()) {
+                converted.append(to.getMinusSign());
+            } else if (Character.isDigit(c)) {
+                converted.append(c);
+            } else if (c != from.getGroupingSeparator()) {
+                return null;
+            }
+        }
+        return converted.toString();
     }
 
     /**
@@ -261,9 +358,50 @@
     }
 
     public NumberFormat getKeyboardFormat() {
-        // Built on first use; setMeasurement relies on this to get a non-null format.
-        if (keyboardParseFormat == null) syncKeyboardLocale();
+        // Syncs on every call, so the format is never null and fits the active keyboard.
+        syncKeyboardLocale();
         return keyboardParseFormat;
     }
 
+    /**
+     * Picks up a keyboard switch before new characters arrive, so they are never mixed with a
+     * number that still uses the separators of the previous keyboard.
+     */
+    private void syncBeforeInput() {
+        if (isNumberField()) syncKeyboardLocale();
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(final EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null || !isNumberField()) return connection;
+
+        return new InputConnectionWrapper(connection, true) {
+            @Override
+            public boolean commitText(CharSequence text, int newCursorPosition) {
+                syncBeforeInput();
+                return super.commitText(text, newCursorPosition);
+            }
+
+            @Override
+            public boolean setComposingText(CharSequence text, int newCursorPosition) {
+                syncBeforeInput();
+                return super.setComposingText(text, newCursorPosition);
+            }
+        };
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        syncBeforeInput();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTextContextMenuItem(final int id) {
+        // Covers pasting, which does not go through the input connection.
+        syncBeforeInput();
+        return super.onTextContextMenuItem(id);
+    }
+
 }
